The adapter creates an item view for every visible item the data source returns, with no way to cap how many end up in the container. A host with limited room, such as a compact toolbar or strip, cannot say "show at most N and let me know what was left out". What is wanted is an optional, settable cap on the number of item views. When the cap changes on a live container, the container should update straight away. Callers need a way to learn how many visible items went without a view in the last refresh. The default must stay as it is today: no cap.

Today Ed25519KeyFormat walks every item from `dataSource.startPreview()`. Each item that `isItemVisible` accepts is bound into the slot at `childIndex`, and `childIndex` is then advanced. Afterwards `i` takes the value of `childIndex`, and the removal loop calls `removeExtraView` for every child from `i` onward. The number of item views therefore always equals the number of visible items. The only lever a subclass has is `isItemVisible`, and that is a per-item yes/no. It cannot express "only the first N visible items", because it has no view of how many have already been placed.

A subclass could fake a cap with a counter inside `isItemVisible` that resets at each refresh. That is fragile. It depends on the traversal order and on there being no other callers of `isItemVisible`. It also loses the information a host really needs, which is how many items were dropped, so it can offer an overflow entry. The cap belongs in the refresh loop itself. That is the only place that knows both the running slot index and the full item list.

I add a field holding the cap, with a public constant NO_ITEM_LIMIT (-1) as its default. I also add a second field recording how many visible items the last refresh left out. Inside the loop, once an item passes `isItemVisible`, I check whether the cap is set and whether `childIndex` has already reached it. If so, I count the item as overflow and `continue` without touching any view. Otherwise the existing path runs unchanged: fetch `childAt`, read `previousItem`, call `getItemView`, reset pressed state when the item changed, and re-parent or add the view when it differs from the child at that slot.

Placing the check after `isItemVisible` matters. Hidden items must neither use up a slot nor be counted as overflow, because they were never going to be shown. The existing comment about A, B, C with B hidden still describes the uncapped case. I extend it with a capped example so the slot arithmetic stays documented in one place.

Because `childIndex` stops at the cap, `i` also stops there. The existing removal loop then takes care of any children left over from a refresh that allowed more. Lowering the cap on a live container needs no new removal code. It falls out of the existing `while (i < viewGroup.getChildCount())` with `removeExtraView`. That also means a subclass that overrides `removeExtraView` to keep certain children still gets its say. A kept child can sit past the cap, and that is the subclass's explicit choice. I accept that rather than bypass the override.

Here are two examples. Take items A, B, C, D, all visible, in a container that holds nothing yet. Today A through D land in children 0 to 3 and `i` ends at 4. With a cap of 2, A goes to child 0 and B to child 1. C and D each add to the overflow tally, so it ends at 2, and `i` is 2. The container holds exactly two children. In the second example B is hidden and the cap is 2. A goes to child 0 and C to child 1, D is the single overflow item, and B is neither bound nor counted.

The overflow tally is a local that starts at 0 at the top of the refresh. It is stored in the field after the `dataSource` block, and only inside the `viewGroup != null` branch. With a null data source the loop never runs, so the stored count is 0, which matches "nothing was left out". If `rootView` is still null, the method does nothing at all and the previous count stays. That is consistent with "the last refresh". Before the first refresh the field reads 0.

The setter rejects negative values other than NO_ITEM_LIMIT with an IllegalArgumentException. A value such as -5 is almost certainly a bug, and treating it silently as "no limit" would hide that. Zero is allowed and means "bind nothing": every visible item becomes overflow and the removal loop clears the container. When the value actually changes and `rootView` exists, the setter calls `Ed25519KeyFormat(true)` so the container reflects the new cap at once. The argument mirrors the call in `getOrCreateRootView`. If the root view has not been created yet, the cap is simply stored, and the refresh inside `getOrCreateRootView` will apply it. Setting the same value again does nothing, which avoids a pointless rebind.

I also add a plain getter for the cap and a getter for the overflow count. A subclass can read the count after a refresh to decide whether to show a "more" affordance. One caveat belongs in the javadoc rather than in code. The count is settled only once the loop finishes, so reading it during `bind` gives the previous refresh's value. Subclasses that care should read it after the refresh. I keep the documentation short and let the getter's comment say it reflects the last refresh.

The file's header comment says the refresh "removes any children past the last visible item". With a cap, that is no longer the whole story, so I extend it with one sentence about the optional cap and the overflow count. The `isItemVisible` javadoc about shifting child indices stays true, and I leave it alone.

Nothing else changes for existing users. The constructor, `startPreview`, the listener forwarding, `hasSystemLabels()` returning `count`, and the default `removeExtraView` are untouched. With the default NO_ITEM_LIMIT, the new branch is never taken and the tally stays 0. The refresh then does exactly what it did before, with the same calls in the same order.

A test should pin several things down. Without a cap, N visible items give N children and an overflow count of 0. A cap of 2 over four visible items gives two children, bound to the first two items, with an overflow of 2. Hidden items neither fill a slot nor count as overflow. Lowering the cap on a populated container removes the trailing children right away, and raising it binds the newly allowed items into the following slots. A cap of 0 empties the container. A negative value other than -1 throws. Setting the cap before `getOrCreateRootView` is honoured by the first refresh, and setting it again to the same value triggers no refresh.

@@ -2,7 +2,9 @@
  * Keeps a container view in step with the item list of a reconnect data source.
  * getOrCreateRootView inflates the container once, hands it the data source and runs a full
  * refresh. Ed25519KeyFormat then walks the items, reuses the child at each slot or inflates a new
- * item view, lets the subclass bind it, and removes any children past the last visible item.
+ * item view, lets the subclass bind it, and removes any children past the last visible item. An
+ * optional cap on the number of item views stops binding once it is reached; the visible items
+ * left out are counted and can be read after the refresh.
  * startPreview(Context, reconnect) should run before the first getOrCreateRootView, or the
  * container gets a null source and the refresh fills nothing. Callbacks and sub-source requests
  * are forwarded to the listener set through startPreview(callback).
@@ -33,6 +35,18 @@
      */
     public int count;
     public Context appContext;
+    /**
+     * Cap value meaning every visible item gets an item view.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Largest number of item views the container shows; NO_ITEM_LIMIT means no cap.
+     */
+    private int maxItemViews = NO_ITEM_LIMIT;
+    /**
+     * Visible items that the last refresh left without a view because of maxItemViews.
+     */
+    private int overflowItemCount;
 
     /**
      * Inflation always uses this constructor's context, not the context later passed to
@@ -69,17 +83,24 @@
         ViewGroup viewGroup = (ViewGroup) this.rootView;
         if (viewGroup != null) {
             int i = 0;
+            int overflow = 0;
             if (this.dataSource != null) {
                 this.dataSource.DrawerLayoutSavedState1();
                 ArrayList<access31200> items = this.dataSource.startPreview();
                 int size = items.size();
                 // Counts only visible items, so children line up with visible items by position:
                 // with items A, B, C and B hidden, A goes to child 0, C to child 1, and i becomes
-                // 2.
+                // 2. With a cap of 1 on the same items, A goes to child 0, C is counted as
+                // overflow, and i becomes 1.
                 int childIndex = 0;
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                     access31200 item = items.get(itemIndex);
                     if (isItemVisible(item)) {
+                        if (this.maxItemViews != NO_ITEM_LIMIT && childIndex >= this.maxItemViews) {
+                            // The cap is reached: the item is counted but gets no view.
+                            overflow++;
+                            continue;
+                        }
                         View childAt = viewGroup.getChildAt(childIndex);
                         // The item the existing child last showed, or null when the slot is empty
                         // or holds a view of another type.
@@ -107,6 +128,8 @@
                 // With a null data source, i stays 0 and every child is removed below.
                 i = childIndex;
             }
+            // Without a data source nothing overflows, so the count drops back to 0.
+            this.overflowItemCount = overflow;
             // remove child views left over from earlier items
             while (i < viewGroup.getChildCount()) {
                 // After a removal the next child shifts into index i, so i only advances when a
@@ -190,6 +213,34 @@
     }
 
     /**
+     * Caps the number of item views; pass NO_ITEM_LIMIT to show every visible item. A change
+     * refreshes an existing container at once, binding more items or dropping surplus children.
+     */
+    public void setMaxItemViews(int max) {
+        if (max < 0 && max != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("max must be 0 or more, or NO_ITEM_LIMIT: " + max);
+        }
+        if (this.maxItemViews != max) {
+            this.maxItemViews = max;
+            if (this.rootView != null) {
+                Ed25519KeyFormat(true);
+            }
+        }
+    }
+
+    public int getMaxItemViews() {
+        return this.maxItemViews;
+    }
+
+    /**
+     * Number of visible items the last refresh left without a view because of the cap; it is
+     * settled only after the refresh finishes, so read it after binding rather than during it.
+     */
+    public int getOverflowItemCount() {
+        return this.overflowItemCount;
+    }
+
+    /**
      * Default shows every item; subclasses can hide some, which also shifts later child indices.
      */
     public boolean isItemVisible(access31200 access) {
